The digital widget's hour, minute and AM/PM views only receive their pattern for whichever clock format the system uses at the moment the widget is built. The other format keeps whatever the view had before. If the user later switches the phone between 12-hour and 24-hour time, each view starts drawing that untouched format. The clock can then show a full time string in every part, or stray markers, until something redraws the widget. The widget's own settings, not the system format, should decide what every view shows, and that should stay true across such a switch.

Today the builder asks DateFormat.is24HourFormat(context) once and stores either "setFormat24Hour" or "setFormat12Hour" in formatMethod. It then calls remoteViews.setCharSequence with that method name for the hours, minute and AM/PM views. Each of those views is driven by reflection on a TextClock-like view, so each one gets exactly one of its two format properties set. The other property is left at whatever the layout or the view's own default provides.

TextClock decides which of its two formats to draw every time it ticks, by reading the system 24-hour preference itself. It also watches that preference and switches immediately when the user changes it. So the choice made in buildRemoteViews is only a snapshot. The view does not keep using the format we chose. It uses whichever format matches the system at draw time.

That is the cause of the problem. Suppose the system is in 24-hour mode and the widget's own setting is 12-hour with leading zeros. The hours view gets "hh" through setFormat24Hour, and at seven in the evening it reads "07". If the user now flips the system to 12-hour, the hours view switches to its format12Hour. We never set that, so it is probably the TextClock default of a full "h:mm a" string unless the layout overrides it. The minute view and the AM/PM view behave the same way. The widget then shows three copies of a whole time around a ":" delimiter until the next rebuild. Nothing in this builder reacts to that system change, and whether the provider receives any broadcast for it depends on its manifest filters. Probably it does not.

The code itself also shows the system format does not matter for what we want to display. The two branches of the is24HourFormat test are identical apart from the setter name. Each does the same AM/PM visibility decision and picks the same "HH"/"H"/"hh"/"h" pattern from getFormat12or24Free9 and getHoursTwoDigitFree9. The comment in the 12-hour branch even says "Only the setter name differs". The widget's appearance is meant to depend on the widget's settings alone. The system format only decided which slot the pattern landed in.

So the fix is to stop choosing a slot. Every pattern should go into both setFormat12Hour and setFormat24Hour. Whichever one the view reads at draw time, it then finds the pattern the settings asked for. I will add a small private static helper in this class that takes the RemoteViews, a view id and a pattern, and makes the two setCharSequence calls. The three call sites then stay one line each and cannot drift apart.

With the slot choice gone, the is24HourFormat branch has no job left. I will collapse the two branches into one body at the outer indentation. That body keeps the same sequence of getter calls: getFormat12or24Free9 first for AM/PM visibility, getAmPmVisibilityFree9 only when the 12-hour setting is true, then getFormat12or24Free9 again, then getHoursTwoDigitFree9 once to pick the pattern. The existing comments on the AM/PM rule and on the second fetch still hold and stay with that code. The formatMethod local disappears. The DateFormat import then has no user in this file and goes too.

I considered other approaches. One is to keep the branch but set the pattern into both slots in each arm. That leaves two identical copies of the same decision, which is exactly the duplication that hid the real intent. Another is to rebuild the widget when the system format changes, by reacting to a time-changed broadcast. That is wider than this file, depends on manifest registration, and still leaves a window where the view shows a stale format. Setting both slots removes the dependency on timing entirely. The view is correct the moment it switches, with no extra broadcast needed.

I also considered whether setting both formats changes meaning when the system is 24-hour and the widget setting is 12-hour. It does not. The hours view already received "hh" or "h" in that case, in the 24-hour slot. TextClock renders lowercase h as the 12-hour hour regardless of which slot holds it. The AM/PM view with "a" likewise renders AM or PM from either slot. Its visibility stays entirely under WidgetViewHelper.setAmPmVisible, decided as before.

The comment before the setCharSequence calls currently says RemoteViews calls "the named setter". That becomes inaccurate, because both setters are now called for each view. I will reword it to say both setFormat12Hour and setFormat24Hour are invoked and why. The class header says each text view is given a date pattern. I will sharpen it to say the same pattern goes to both system formats, so the overview stays true.

Here are two worked examples. Case one: the system is 24-hour, the widget setting is false (24-hour) and leading zeros are on, at 07:05. Today the hours view gets format24Hour "HH" and the minute view gets "mm", so it shows "07:05". After the system flips to 12-hour, it probably shows default 12-hour strings in each view. With the change, both slots hold "HH" and "mm", so it shows "07:05" before and after the flip. Case two: the system is 12-hour, the setting is true (12-hour), leading zeros are off, the marker is visible, at 19:30. Today only format12Hour is set, with "h", "mm" and "a". Flipping the system to 24-hour makes each view read its unset format24Hour, probably the default "H:mm". With the change, every view shows "7", "30" and "PM" in either system mode.

Some things stay unchanged, and the new lines show it. The delimiter is still set through WidgetViewHelper.setDelimiter with ":". The colour block that follows is untouched. The click intent and its request code 1009 are untouched. The public signatures of updateWidget and buildRemoteViews are unchanged. So the companion's case 41, the customization screen's preview call and the APPWIDGET_UPDATE intent built for request 1009 all keep working and get the same kind of RemoteViews. That RemoteViews now carries two reflection actions per clock view instead of one. Both methods have existed on TextClock since it appeared, so the minimum platform requirement does not move.

On edge cases: the hour pattern is still assigned on every path of the if/else on format12or24Free92, so the compiler's definite-assignment check keeps hourPattern safe. The null checks around each getter remain in place with the same messages, so a missing preference fails the same way it does today. Because setting both formats makes the system mode irrelevant, the result of buildRemoteViews no longer depends on the system 24-hour preference at all. That is the property worth pinning down.

A test should inflate the built RemoteViews, for example under Robolectric, and assert three things. First, for the hours, minute and AM/PM views, getFormat12Hour and getFormat24Hour both equal the expected pattern for each combination of the 12/24 setting and the leading-zero setting. Second, building under a 12-hour system and under a 24-hour system yields identical format values. Third, the AM/PM visibility is the same as before for all four combinations of the 12/24 and visibility settings, which guards the collapsed branch against a regression in the marker rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a digital clock widget showing hours, minutes and an am/pm marker as RemoteViews, each
- * text view given a date pattern instead of fixed text. buildRemoteViews loads the layout and
+ * text view given one date pattern for both the 12-hour and the 24-hour system format instead of
+ * fixed text, so a later change of the system format does not alter it. buildRemoteViews loads the layout and
  * points the shared static fields of ClockWidgetSettings at this context and its preferences. It
  * reads the 12/24-hour, am/pm visibility, leading-zero and colour settings, then attaches a click
  * broadcast to OnWidgetClickReceiver. updateWidget pushes the views to one widget id, and
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -69,98 +69,59 @@
         NullChecks.checkNotNull(sharedPreferences);
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList list = ActivityUtils.items;
-        String formatMethod;
         String hourPattern;
-        // The settings pick a 24-hour ("H") or 12-hour ("h") hour pattern, with or without a leading zero
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Free9 = ClockWidgetSettings.getFormat12or24Free9();
-            NullChecks.checkNotNull(format12or24Free9);
-            // The marker is shown only when the 12-hour setting and the separate visibility
-            // setting are both true; under the 24-hour setting it is hidden regardless of the
-            // visibility setting.
-            if (format12or24Free9.booleanValue()) {
-                Boolean amPmVisibilityFree9 = ClockWidgetSettings.getAmPmVisibilityFree9();
-                NullChecks.checkNotNull(amPmVisibilityFree9);
-                if (amPmVisibilityFree9.booleanValue()) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
+        // The widget's own settings pick a 24-hour ("H") or 12-hour ("h") hour pattern, with or
+        // without a leading zero; the system clock format plays no part, because the same
+        // patterns go to both formats of each view below.
+        Boolean format12or24Free9 = ClockWidgetSettings.getFormat12or24Free9();
+        NullChecks.checkNotNull(format12or24Free9);
+        // The marker is shown only when the 12-hour setting and the separate visibility
+        // setting are both true; under the 24-hour setting it is hidden regardless of the
+        // visibility setting.
+        if (format12or24Free9.booleanValue()) {
+            Boolean amPmVisibilityFree9 = ClockWidgetSettings.getAmPmVisibilityFree9();
+            NullChecks.checkNotNull(amPmVisibilityFree9);
+            if (amPmVisibilityFree9.booleanValue()) {
+                WidgetViewHelper.setAmPmVisible(remoteViews, true);
             } else {
                 WidgetViewHelper.setAmPmVisible(remoteViews, false);
             }
-            // The setting is fetched a second time, and this second value is what picks the hour
-            // pattern below.
-            Boolean format12or24Free92 = ClockWidgetSettings.getFormat12or24Free9();
-            NullChecks.checkNotNull(format12or24Free92);
-            formatMethod = "setFormat24Hour";
-            // False is the 24-hour setting, so the capital-H patterns apply; seven in the morning
-            // reads 07 with leading zeros and 7 without.
-            if (!format12or24Free92.booleanValue()) {
-                Boolean hoursTwoDigitFree9 = ClockWidgetSettings.getHoursTwoDigitFree9();
-                NullChecks.checkNotNull(hoursTwoDigitFree9);
-                if (hoursTwoDigitFree9.booleanValue()) {
-                    hourPattern = "HH";
-                } else {
-                    hourPattern = "H";
-                }
+        } else {
+            WidgetViewHelper.setAmPmVisible(remoteViews, false);
+        }
+        // The setting is fetched a second time, and this second value is what picks the hour
+        // pattern below.
+        Boolean format12or24Free92 = ClockWidgetSettings.getFormat12or24Free9();
+        NullChecks.checkNotNull(format12or24Free92);
+        // False is the 24-hour setting, so the capital-H patterns apply; seven in the morning
+        // reads 07 with leading zeros and 7 without.
+        if (!format12or24Free92.booleanValue()) {
+            Boolean hoursTwoDigitFree9 = ClockWidgetSettings.getHoursTwoDigitFree9();
+            NullChecks.checkNotNull(hoursTwoDigitFree9);
+            if (hoursTwoDigitFree9.booleanValue()) {
+                hourPattern = "HH";
             } else {
-                Boolean hoursTwoDigitFree92 = ClockWidgetSettings.getHoursTwoDigitFree9();
-                NullChecks.checkNotNull(hoursTwoDigitFree92);
-                if (hoursTwoDigitFree92.booleanValue()) {
-                    hourPattern = "hh";
-                } else {
-                    hourPattern = "h";
-                }
+                hourPattern = "H";
             }
         } else {
-            Boolean format12or249 = ClockWidgetSettings.getFormat12or24Free9();
-            NullChecks.checkNotNull(format12or249);
-            // Same rule as in the 24-hour system branch: visible only when both the 12-hour
-            // setting and the visibility setting are true.
-            if (format12or249.booleanValue()) {
-                Boolean amPmVisibilityFree92 = ClockWidgetSettings.getAmPmVisibilityFree9();
-                NullChecks.checkNotNull(amPmVisibilityFree92);
-                if (amPmVisibilityFree92.booleanValue()) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
+            Boolean hoursTwoDigitFree92 = ClockWidgetSettings.getHoursTwoDigitFree9();
+            NullChecks.checkNotNull(hoursTwoDigitFree92);
+            if (hoursTwoDigitFree92.booleanValue()) {
+                hourPattern = "hh";
             } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
+                hourPattern = "h";
             }
-            Boolean format12or249Free9 = ClockWidgetSettings.getFormat12or24Free9();
-            NullChecks.checkNotNull(format12or249Free9);
-            // Only the setter name differs from the 24-hour system branch; the pattern choice is
-            // identical.
-            formatMethod = "setFormat12Hour";
-            if (!format12or249Free9.booleanValue()) {
-                Boolean hoursTwoDigitFree93 = ClockWidgetSettings.getHoursTwoDigitFree9();
-                NullChecks.checkNotNull(hoursTwoDigitFree93);
-                if (hoursTwoDigitFree93.booleanValue()) {
-                    hourPattern = "HH";
-                } else {
-                    hourPattern = "H";
-                }
-            } else {
-                Boolean hoursTwoDigitFree94 = ClockWidgetSettings.getHoursTwoDigitFree9();
-                NullChecks.checkNotNull(hoursTwoDigitFree94);
-                if (hoursTwoDigitFree94.booleanValue()) {
-                    hourPattern = "hh";
-                } else {
-                    hourPattern = "h";
-                }
-            }
-        }
-        // RemoteViews calls the named setter by reflection on the inflated view, so each of these
-        // views must offer setFormat24Hour and setFormat12Hour with a CharSequence argument, as
-        // TextClock does.
-        remoteViews.setCharSequence(R.id.widget_time_hours, formatMethod, hourPattern);
+        }
+        // RemoteViews calls both setFormat12Hour and setFormat24Hour by reflection on the
+        // inflated view, so each of these views must offer them with a CharSequence argument, as
+        // TextClock does. The view picks one of the two by the system setting each time it draws,
+        // so both carry the same pattern and a later switch of the system format changes nothing.
+        setClockPattern(remoteViews, R.id.widget_time_hours, hourPattern);
         WidgetViewHelper.setDelimiter(remoteViews, ":");
-        remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
+        setClockPattern(remoteViews, R.id.widget_time_minute, "mm");
         // "a" renders AM or PM with no leading space; the visibility chosen above decides whether
         // it appears.
-        remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, "a");
+        setClockPattern(remoteViews, R.id.widget_time_am_pm, "a");
         Integer hoursColorFree9 = ClockWidgetSettings.getHoursColorFree9();
         NullChecks.checkNotNull(hoursColorFree9);
         remoteViews.setTextColor(R.id.widget_time_hours, hoursColorFree9.intValue());
@@ -189,6 +150,15 @@
     }
 
     /**
+     * Gives one clock view the same pattern for the 12-hour and the 24-hour system format, so the
+     * view shows it whichever format the system uses when the view draws.
+     */
+    private static void setClockPattern(RemoteViews remoteViews, int viewId, String pattern) {
+        remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern);
+        remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern);
+    }
+
+    /**
      * The inherited method does nothing, so a resize does not rebuild the views.
      */
     @Override // android.appwidget.AppWidgetProvider
